The children placed here share one verticalPadding, but each y coordinate is rounded on its own. When verticalPadding takes fractional values, the children cross pixel boundaries at different moments, so the spacing between them wavers by a pixel instead of the group moving as one.

All placed children should keep constant whole-pixel distances from each other whatever verticalPadding is. The trailing child must land exactly where it does today, and nothing may change when verticalPadding is zero. Otherwise the leading, secondary and end children may end up one pixel away from their present position. Which children are placed, their order and x coordinates stay.

Every y coordinate in invoke follows the same pattern: take the child's padding, add verticalPadding, and round the sum. The leading child does it with trailingPadding minus the C0 value of NavigationBarKt.e, the secondary child with secondaryPadding, and the last two with trailingPadding and endPadding. Each result is the nearest pixel for that child alone, but the four roundings know nothing of each other. The fractional parts of the paddings generally differ, so as verticalPadding grows, each sum passes its own halfway point at a different value.

An example makes this concrete. Take trailingPadding 10.4 and secondaryPadding 40.0. With verticalPadding 0 the two children are at 10 and 40, a gap of 30. With verticalPadding 0.2 the sums are 10.6 and 40.2, which round to 11 and 40, so the gap shrinks to 29. With 0.5 they are 10.9 and 40.5, which round to 11 and 41, and the gap is 30 again. If verticalPadding is driven by an animation, which is probably the case given how it is shared, the children visibly jitter against each other on the way.

The cause is that a translation common to the whole group is mixed into each child's rounding. The cure is to separate the two: give each child a resting y, which is its padding rounded without verticalPadding, and move all of them by one integer. The distance between any two children is then the difference of their resting positions, and verticalPadding no longer appears in it at all.

The remaining question is how to get that integer. The simplest choice is to round verticalPadding itself, but then every child may leave its present position, including the trailing one. With 10.4 and 0.2 the trailing child would be at 10 rather than 11. I prefer to measure the shift on the trailing child: its rounded position with verticalPadding minus its rounded position without it. Its resting y plus that shift is by construction the rounded sum used today, so one child keeps its exact motion and the others follow it. The trailing child suits this role because it is placed unconditionally and its padding is already the base of the leading child's y.

With the same inputs the new lines give a shift of 11 - 10 = 1 for verticalPadding 0.2, so the children land at 11 and 41 and the gap stays 30. The opposite case matters too. With trailingPadding 10.0, secondaryPadding 40.4 and verticalPadding 0.2, today's positions are 10 and 41, although the gap at rest is 30. Under the new rule the shift is 0, the secondary child stays at 40, and the two move together once the trailing child crosses its own boundary.

The price is that the children other than the trailing one are no longer always at the pixel nearest their own exact sum. The deviation from today's position is bounded, though: for any child, adding verticalPadding changes the rounded value by either the floor or the ceiling of verticalPadding, and the same holds for the trailing child, so the two can disagree by at most one pixel. For a group that should read as a single moving unit, a steady distance is worth more than that pixel. When verticalPadding is zero the shift is zero, and every child rests exactly where it rests now.

Negative values need no separate branch. With trailingPadding 12.5 and verticalPadding -0.2, the resting y is 13, the moved one is 12, and the shift is -1. A secondary child with padding 40.0 then goes to 39, keeping the resting gap of 27, whereas today it stays at 40 and the gap opens to 28. Halves still round upward as before, because the same roundToInt does the work.

The shift has to be computed before the first placement, since the leading child is placed first and needs it as well. The null check around the leading child and the condition on showSecondary and secondaryOffset stay as they are, and so do the order of placement and the x coordinates. The leading child's C0 conversion stays inside its branch and remains part of its resting y. The header comment, which says that every y is a padding plus verticalPadding rounded, becomes false and has to describe the shift, and the worked example beside the leading child needs the same treatment: 6.4 rests at 6, and a shift of 8 still gives 14.

A test should record the coordinates handed to the scope while sweeping verticalPadding through fractional steps, positive and negative, with paddings of differing fractions. It should pin down that all pairwise y differences are constant over the sweep, that the trailing child's y equals the rounded sum at every step, and that zero yields the plainly rounded paddings. Running the sweep both with and without the leading child would confirm that its absence does not influence the others.

@@ -2,8 +2,10 @@
  * Placement step of a custom layout: given a PlacementScope, it places up to four measured
  * children at positions computed during measurement and captured in the constructor. The first
  * child is optional and centered using containerWidth. A second is placed only when shown or
- * offset, and the last two are always placed. Every y coordinate is a padding plus the shared
- * verticalPadding, rounded to whole pixels.
+ * offset, and the last two are always placed. Each child has a resting y, its padding rounded to
+ * whole pixels, and all children are moved from there by one common whole-pixel shift. The shift
+ * is taken from the trailing child, so that child sits at its own padding plus verticalPadding,
+ * rounded, and the distances between the children do not change while verticalPadding does.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
         float inset = NavigationBarKt.a;
         Placeable leading = this.leadingPlaceable;
-        float verticalPadding = this.verticalPadding;
+        // Computed once, before any child is placed, so that every child moves by the same amount.
+        int shift = sharedShift();
         float trailingPadding = this.trailingPadding;
         // leadingPlaceable may be null, in which case nothing is placed for it.
         if (leading != null) {
@@ -67,21 +70,48 @@
             // give x = 176, and an odd difference drops the half pixel.
             int startX = (containerWidth - width) / 2;
             float bottomInset = NavigationBarKt.e;
-            // The y coordinate is trailingPadding minus the C0 value of NavigationBarKt.e plus
-            // verticalPadding, rounded. For example, 10.4 - 4.0 + 8.0 = 14.4 rounds to 14.
-            scope.o(startX, MathKt.roundToInt(trailingPadding - this.measureScope.C0(bottomInset) + verticalPadding), leading);
+            // The resting y is trailingPadding minus the C0 value of NavigationBarKt.e, rounded.
+            // For example, 10.4 - 4.0 = 6.4 rounds to 6, and a shift of 8 places the child at 14.
+            float leadingPadding = trailingPadding - this.measureScope.C0(bottomInset);
+            placeShifted(scope, leading, startX, leadingPadding, shift);
         }
         // The child is placed when showSecondary is true or secondaryOffset is nonzero, so a
         // nonzero offset alone still places it.
         if (this.showSecondary || secondaryOffset != 0.0F) {
-            int secondaryY = MathKt.roundToInt(secondaryPadding + verticalPadding);
-            scope.o(this.secondaryX, secondaryY, secondaryPlaceable);
+            placeShifted(scope, secondaryPlaceable, this.secondaryX, secondaryPadding, shift);
         }
-        // roundToInt rounds halves upward, so 12.5 becomes 13 and -2.5 becomes -2.
-        int trailingY = MathKt.roundToInt(trailingPadding + verticalPadding);
-        scope.o(this.trailingX, trailingY, trailingPlaceable);
-        int endY = MathKt.roundToInt(endPadding + verticalPadding);
-        scope.o(endX, endY, endPlaceable);
+        // For the trailing child, resting y plus shift is trailingPadding + verticalPadding, rounded.
+        placeShifted(scope, trailingPlaceable, this.trailingX, trailingPadding, shift);
+        placeShifted(scope, endPlaceable, endX, endPadding, shift);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole-pixel distance by which verticalPadding moves all children. It is measured
+     * on the trailing child, which is always placed: its rounded y with verticalPadding minus its
+     * resting y. With trailingPadding 10.4 and verticalPadding 0.2 that is 11 - 10 = 1, and with
+     * verticalPadding 0 it is always 0.
+     */
+    private int sharedShift() {
+        int movedY = MathKt.roundToInt(trailingPadding + verticalPadding);
+        return movedY - restingY(trailingPadding);
+    }
+
+    /**
+     * Returns the y of a child before the shared shift is applied. roundToInt rounds halves
+     * upward, so 12.5 becomes 13 and -2.5 becomes -2.
+     */
+    private static int restingY(float padding) {
+        return MathKt.roundToInt(padding);
+    }
+
+    /**
+     * Places one child at its resting y plus the shared shift. The shift is added after rounding,
+     * so it cannot alter the distance to any other child placed with the same shift.
+     */
+    private static void placeShifted(Placeable.PlacementScope scope, Placeable placeable, int x,
+            float padding, int shift) {
+        int y = restingY(padding) + shift;
+        scope.o(x, y, placeable);
+    }
 }
